A borrowing record keeps its lending time and its return deadline only as raw strings. A screen that wants to warn a reader about an overdue book, or say how many days late it is, has to parse those strings and do the date arithmetic itself. Every such screen would repeat that work and handle bad values in its own way. The record should answer these questions itself: the lending and due moments as dates, whether the loan is overdue at a given moment, and by how many whole days. The caller supplies the date pattern. A missing or unreadable value means "unknown", never an exception and never overdue. The existing getters and setters keep working exactly as they do now.

The class is a plain bean of trimmed string fields. Two of them carry the lending and due times. The detail screen shows getJYSJ() as the moment the book was lent and getYHSJ() as the moment it must be back, and prints both verbatim. Nothing in the class treats them as dates, so the only way to tell whether a loan is late is for a caller to parse YHSJ itself. The bean is the natural home for that logic, because it owns the string and the trimming that already happens in the setters.

The record does not know the format these strings use. They probably come from a server response, and the class comment only promises that values are trimmed. I do not want to hard-code a pattern that may be wrong, or one that would silently bind the class to one backend. So every new method takes a SimpleDateFormat pattern from the caller. The caller is the one who knows what the source sends. This keeps the stored strings and the existing getters untouched, so every current use of getJYSJ(), getYHSJ() and the rest gets exactly what it gets today.

I considered storing parsed Date fields next to the strings, filled in by the setters. That would need the pattern at set time, and it would change what gets serialized. The class is Serializable with a fixed serialVersionUID, so saved instances may depend on its field layout. Deriving the dates on demand adds no instance state. The only new field is a static constant for the length of a day, and static fields are not part of the serialized form.

All parsing goes through one private static helper, parseDate(value, pattern). It returns null for a null or empty value and also when SimpleDateFormat throws ParseException. I set the format to non-lenient so an impossible date such as "2024-02-30" under "yyyy-MM-dd" counts as unreadable rather than quietly rolling into March. A fresh SimpleDateFormat is built per call because the class is not thread-safe and the bean may be read from more than one place. A null or malformed pattern is a programming error on the caller's side, so the NullPointerException or IllegalArgumentException from the constructor is left to propagate. Only bad data is absorbed.

On top of the helper, getBorrowDate(pattern) and getDueDate(pattern) simply parse JYSJ and YHSJ. isOverdue(pattern, now) returns true only when a due date could be read and now is strictly after it. An unset or unreadable deadline is never reported as overdue, because flagging a reader as late on bad data is worse than saying nothing. getOverdueDays(pattern, now) returns 0 in the same unknown-or-not-late cases. Otherwise it returns the elapsed milliseconds past the deadline divided by MILLIS_PER_DAY, which is 24L * 60 * 60 * 1000, so it counts whole 24-hour days and truncates the rest. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test.

Take an example with YHSJ "2024-03-01" and the pattern "yyyy-MM-dd". Today a caller only gets the string "2024-03-01" back and must work everything out itself. With the new methods, getDueDate gives midnight at the start of 1 March in the default time zone. With now at 4 March 09:00, isOverdue is true and getOverdueDays is 3, since three full days and nine hours have passed. With now at 1 March 08:00, isOverdue is already true while getOverdueDays is 0. A date-only pattern puts the deadline at the start of that day. I document this in the javadoc so callers that want "late only from the next day" pass a pattern with a time part, or compare on their own.

A second example: YHSJ "2024-03-01 18:00" parsed with "yyyy-MM-dd". SimpleDateFormat.parse(String) reads a leading prefix, so this still yields midnight of 1 March and does not fail. That is acceptable, but it means a too-short pattern loses the time of day. With "abc" as the value, or the field never set, the methods give null, false and 0, and nothing throws.

Some edges are left as they are. A day here is a fixed 24 hours, so across a daylight-saving switch the count can differ by one from a calendar-day count near a boundary. Zone handling follows the default zone of SimpleDateFormat, which is what any caller-side parsing would probably do as well. The setters still call trim() on their argument and still throw on null. That behaviour is outside this feature and stays.

Besides the new methods, the class header comment needs a sentence. It currently describes the bean as setters that trim and getters returning fields as stored. That stays true, but the class now also offers derived date views, and the comment should say they are computed from the stored strings and never change them. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date next to java.io.Serializable.

Tests should pin down several cases. A valid due string with a matching pattern parses to the expected instant. An unset, empty or garbage YHSJ gives null from getDueDate, false from isOverdue and 0 from getOverdueDays. A non-lenient rejection such as "2024-02-30" is treated as unreadable. A moment exactly equal to the deadline is not overdue. The whole-day truncation gives 3 for three days and nine hours. getBorrowDate parses JYSJ independently of YHSJ. The existing getters keep returning the trimmed strings unchanged after the new methods are called.

@@ -2,11 +2,15 @@
  * Holds one borrowing record as a serializable bean of string fields with short abbreviated names.
  * Every setter stores its argument with leading and trailing whitespace removed, so padded values
  * from a source read back trimmed, while getters return fields as stored. A field never set stays
- * null.
+ * null. The borrowing and due times can also be read as dates, parsed on demand with a pattern the
+ * caller supplies; these derived views never change the stored strings.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyBorrowInfo implements Serializable {
 	
@@ -15,6 +19,7 @@
 	 * is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String ID;
 	private String ISBN;
 	private String YM;
@@ -41,6 +46,13 @@
 	private String CZY;
 	private String ZT;
 	
+	/**
+	 * Parses the borrowing time (JYSJ) with the given SimpleDateFormat pattern. Returns null when
+	 * the field is unset, empty or does not match the pattern; the stored string is left as is.
+	 */
+	public Date getBorrowDate(String pattern) {
+		return parseDate(JYSJ, pattern);
+	}
 	public String getJYSJ() {
 		return JYSJ;
 	}
@@ -55,6 +67,32 @@
 	public void setYHSJ(String yHSJ) {
 		YHSJ = yHSJ.trim();
 	}
+	/**
+	 * Parses the due time (YHSJ) with the given SimpleDateFormat pattern. Returns null when the
+	 * field is unset, empty or does not match the pattern.
+	 */
+	public Date getDueDate(String pattern) {
+		return parseDate(YHSJ, pattern);
+	}
+	/**
+	 * Tells whether the record is past its due time at the moment now. A due time that cannot be
+	 * read never counts as overdue. With a date-only pattern the due time is the start of that day.
+	 */
+	public boolean isOverdue(String pattern, Date now) {
+		Date due = getDueDate(pattern);
+		return due != null && now.after(due);
+	}
+	/**
+	 * Returns how many whole days of 24 hours have passed since the due time at the moment now,
+	 * or 0 when the record is not overdue or the due time cannot be read.
+	 */
+	public long getOverdueDays(String pattern, Date now) {
+		Date due = getDueDate(pattern);
+		if (due == null || !now.after(due)) {
+			return 0;
+		}
+		return (now.getTime() - due.getTime()) / MILLIS_PER_DAY;
+	}
 	public String getXJCS() {
 		return XJCS;
 	}
@@ -187,5 +225,21 @@
 	public void setCZY(String cZY) {
 		CZY = cZY.trim();
 	}
+	/**
+	 * Parses a stored time string strictly with the given pattern. Unset, empty or unreadable
+	 * values give null; an invalid pattern is the caller's error and is not caught.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
